update_host_password handles one host per run. An administrator whose account has the same password on several hosts has to repeat the command and retype the passwords each time, and a failure midway leaves some stored credentials changed and others not.

Let target_name take a comma-separated list of hosts, and show that in the option's usage hint. Either every listed host is updated or none is. Print the success message once per host, in the order given. Count a repeated host once, reject an empty entry with 223, and name the host when a list fails. A single host must behave as today.

The verb is built around exactly one host. The target name is held in one string, the results in m_jobID and m_jobName, and ChangeHostPassword prepares the call, binds that one name, executes once, looks up one job name and commits. execute then prints UPDATE_HOSTPASSWORD_SUCCESS once from the same three fields. Nothing in that path can carry a second host.

The cost shows when an account has the same password on several machines. Each host needs its own run, with the old password, the new one and the retyped one entered again. Each run also commits by itself, so if the third of five runs fails, the first two hosts already hold the new password and the rest hold the old one. The repository offers no way back except changing the first two again by hand.

I take the list through target_name instead of adding an option. A separate option would need its own rule for what happens when both are given, and its own help key in the message class, which is outside this file. With target_name, existing command lines keep their meaning and only the usage hint has to change, from tname to a form that shows the repetition.

For the separator I choose the comma. A semicolon would have to be quoted in most shells, and forgetting the quotes would cut the command short after the first host, which is an unpleasant surprise in a command that changes credentials. A comma is not legal in a host name, so a value containing one probably matches no target today. I still take a value without a comma exactly as typed, with no trimming, so single-host use hands the procedure the same string as before.

The main alternative is to loop in execute and call ChangeHostPassword once per host. That is the smaller change, but it commits after every host and reproduces the half-finished state that makes repeated runs awkward. The present method already has the right frame for something better: autocommit goes off, notCommited starts true, and the finally block rolls back unless the commit was reached. Putting the loop inside that frame gives all-or-nothing behaviour with the mechanism that is already there.

So ChangeHostPassword prepares the statement once, walks the hosts, and commits after the last. The work for one host moves into changeOneHost: clear the parameters, register the RAW result, bind the five inputs, execute, then read the job id and look up the job name. I repeat clearParameters and the registration for every host so that each call starts from the same state as the single call does now, and so that I do not depend on what the driver keeps between executions.

The results need a place per host. I use a small nested class, HostChange, holding the target name, the job id and the job name, and it can hand those three over in the order the success message takes them. Three parallel lists would also work, but they would have to be kept in step. The m_jobID and m_jobName fields of the verb then have no purpose and go away; they are private, so nobody outside is affected.

Take target_name=h1,h2 with valid passwords. Under the present lines, bind 2 receives the whole string h1,h2, and the procedure probably answers with its target-does-not-exist error, since that is no host's name. Under the new lines the procedure runs for h1 and then for h2, one commit covers both, and two success messages appear, each with its own job id and job name. With target_name=h1 there is one entry, one call, one commit and one message, with the same arguments as now.

Splitting raises a few edge cases. Blanks around a name in a list are dropped, so "h1, h2" works when quoted. An empty entry, as in "h1,,h2" or a trailing comma in "h1,", is most likely a typing slip or an empty shell variable, so I report it through handleParseError and return 223 before the database is touched. The split uses a limit of -1 because Java's default drops trailing empty strings and would let "h1," through unnoticed.

A repeated name needs care too. For h1,h1 the second call would present the old password after the first call has already replaced it inside the same transaction, so it would probably be refused and the whole list rolled back for a harmless duplicate. Collecting the names in a LinkedHashSet removes the repeat and keeps the order given. Names that differ only in letter case stay separate, because I do not want this verb to decide how the repository compares target names.

Failures need one addition. The mapped error text may speak only of the user or key value, which is enough when there is one host but not when there are five. With more than one host, I print the current host's name and a colon to err before dispatching the exception. A single host gets no prefix, so its error output stays as it is. I clear the current host before the commit, because a failure there belongs to no particular host. The code returned still comes from m_sqlError.

The split joins the other argument checks in execute with the same |= pattern, so a bad list, a bad change_all_references value and a mismatched retype are all reported in one go. It has to run before the database step, just like the YES/NO conversion, because that step reads the list. It also clears the list first, so running the same instance twice would not carry hosts over. The file header, the comment on m_chngAllRef and the comment about two checks all describe the old shape, so I bring them in line.

Two things rest on code elsewhere. All-or-nothing holds only if neither the procedure nor CredsUtil.getJobName commits on its own; the existing rollback already assumes that, but it is worth checking in the procedure. The localized description of target_name probably still speaks of one host, and its text could follow separately. The verb is registered through createVerbDefinition, whose signature stays the same, so the inventory that calls it is not affected.

A test should pin down the single-host case first: same binds, one commit, one message and no prefix on errors. Then a list of two hosts should give two executions, one commit and two messages in order. A list whose second host fails should roll back, never commit, print no success message and name that host on err. Finally, h1,h1 should call the procedure once, and "h1,,h2" and "h1," should return 223 without preparing a statement.

@@ -1,20 +1,25 @@
 /*
  * Defines the emcli verb update_host_password, which changes a stored host credential password
  * through the repository procedure mgmt_credential.change_host_password. execute reads the
- * options, maps change_all_references YES/NO to 1/0, checks that the new and retyped passwords
- * match, and returns 223 if either check fails. ChangeHostPassword then runs the procedure in a
- * manual transaction, reads the returned job id, looks up its job name and commits. execute prints
- * both in the success message. The conversion must run before the call, because the call reads
- * m_chngAllRef, and the call fills m_jobID and m_jobName for the message.
+ * options, splits target_name into its hosts, maps change_all_references YES/NO to 1/0, checks
+ * that the new and retyped passwords match, and returns 223 if any check fails. ChangeHostPassword
+ * then runs the procedure once per host in one manual transaction, reads each returned job id,
+ * looks up its job name and commits after the last host. execute prints one success message per
+ * host. The checks must run before the calls, because the calls read m_chngAllRef and
+ * m_hostChanges, and they fill in the job id and job name of each entry for the messages.
  */
 package oracle.sysman.eml.creds.emcli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.emCLI.CLIMsg;
@@ -53,14 +58,17 @@
   private String  m_newPassword = null;
   
   /**
-   * Stays null until convertStrtoNum succeeds; setInt in ChangeHostPassword unboxes it, so it must
+   * Stays null until convertStrtoNum succeeds; setInt in changeOneHost unboxes it, so it must
    * be set before that call.
    */
   private Integer m_chngAllRef  = null;
  
-  private String m_jobID   = null;
- 
-  private String m_jobName = null;
+  private static final String TARGET_SEPARATOR = ",";
+
+  /**
+   * Filled by parseTargetNames from m_targetName, in the order given and without repeats.
+   */
+  private final List<HostChange> m_hostChanges = new ArrayList<HostChange>();
  
   /**
    * Bind 1 receives the function result (the job id); binds 2 to 6 are target name, user name, old
@@ -116,7 +124,7 @@
     VerbOption voption = null;        
     
     vd.addOption(VerbOption.create("target_name", VerbOption.OPTION_DATA_TYPE.STRING, true, false,
-                                   "tname", 
+                                   "tname[,tname]...", 
                                    new NLSKey(msgclass,"UPDATE_HOST_PASSWD_TARGET_NAME_ARG_KEY_OPTION")));
     
     vd.addOption(VerbOption.create("user_name", VerbOption.OPTION_DATA_TYPE.STRING, true, false,
@@ -177,8 +185,10 @@
 
     ParseUtils pu = new ParseUtils(err, clirb, opt);
 
-    // The two checks are combined with |= so both run and both report their parse errors; each
+    // The three checks are combined with |= so all run and all report their parse errors; each
     // returns 0 or 223, so the combined code is also 0 or 223.
+    retcode |= parseTargetNames(pu, m_targetName);
+
     retcode |= convertStrtoNum(pu, changAllRefs.toUpperCase());
 
     retcode |= verifyPassword(pu, m_newPassword, retryNewPassword);
@@ -191,10 +201,11 @@
     retcode = ChangeHostPassword(out, err, locale);
 	  if (retcode == 0)
 	  { 
-		  out.print(MessageUtil.getMessage(rb, "UPDATE_HOSTPASSWORD_SUCCESS", 
-				  new String[] {m_targetName,
-				                m_jobID,
-				                m_jobName})+"\n");
+		  for (HostChange change : m_hostChanges)
+		  {
+			  out.print(MessageUtil.getMessage(rb, "UPDATE_HOSTPASSWORD_SUCCESS", 
+					  change.getMessageArgs())+"\n");
+		  }
 	  }
     return retcode;        
   }
@@ -209,34 +220,35 @@
 
     OracleCallableStatement stmt = null;
     boolean notCommited = true;
+    // The host being changed; null outside the loop, when an error belongs to no single host.
+    HostChange current = null;
 
     try 
     {
-      // With autocommit off, the procedure call and the job name lookup form one transaction.
+      // With autocommit off, the procedure calls and job name lookups of all hosts form one
+      // transaction.
       m_repConn.setAutoCommit(false);
 
       stmt = (OracleCallableStatement)m_repConn.prepareCall(m_changePwdSql);
-      stmt.clearParameters();
-
-      // the returned job id is a RAW
-      stmt.registerOutParameter(1, -2);
-      stmt.setString(2, m_targetName);
-	  stmt.setString(3, m_userName);
-	  stmt.setString(4, m_oldPassword);
-      stmt.setString(5, m_newPassword);
-	  stmt.setInt(6, m_chngAllRef);
-      stmt.execute();
-    
-	  // The RAW job id is converted to a string so it can be printed and passed to getJobName.
-	  m_jobID = stmt.getRAW(1).stringValue();
-	  m_jobName = CredsUtil.getJobName(m_repConn, m_jobID);
-	   
-	  m_repConn.commit();
-      // notCommited stays true if any step above throws, so the finally block rolls back.
+
+      for (HostChange change : m_hostChanges)
+      {
+        current = change;
+        changeOneHost(stmt, change);
+      }
+      current = null;
+
+      m_repConn.commit();
+      // notCommited stays true if any step above throws, so the finally block rolls back the
+      // changes of every host.
       notCommited = false;
     }
     catch (SQLException e) 
     {
+      // The mapped message may not name the host, so with several hosts it is printed first.
+      if (current != null && m_hostChanges.size() > 1)
+        err.print(current.m_targetName + ": ");
+
       // The finally block still runs after this return, rolling back the uncommitted work and
       // closing the statement.
       return m_sqlError.dispatchException(e, locale);
@@ -250,6 +262,83 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Runs the procedure for one host and stores the job id and job name in the given entry. The
+   * caller owns the transaction and the statement.
+   */
+  private final void changeOneHost(OracleCallableStatement stmt, HostChange change)
+    throws SQLException
+  {
+    stmt.clearParameters();
+
+    // the returned job id is a RAW
+    stmt.registerOutParameter(1, -2);
+    stmt.setString(2, change.m_targetName);
+    stmt.setString(3, m_userName);
+    stmt.setString(4, m_oldPassword);
+    stmt.setString(5, m_newPassword);
+    stmt.setInt(6, m_chngAllRef);
+    stmt.execute();
+
+    // The RAW job id is converted to a string so it can be printed and passed to getJobName.
+    change.m_jobID = stmt.getRAW(1).stringValue();
+    change.m_jobName = CredsUtil.getJobName(m_repConn, change.m_jobID);
+  }
+
+  /**
+   * Splits the target_name value into m_hostChanges. A value without a comma is taken exactly as
+   * typed. In a list, blanks around a name are dropped and a repeated name is kept once, because
+   * the first call for it already replaces the old password. An empty entry, as in "h1,,h2",
+   * reports a parse error and returns 223.
+   */
+  private final int parseTargetNames(ParseUtils pu, String valueStr)
+  {
+    m_hostChanges.clear();
+
+    if (valueStr.indexOf(TARGET_SEPARATOR) < 0)
+    {
+      m_hostChanges.add(new HostChange(valueStr));
+      return 0;
+    }
+
+    Set<String> names = new LinkedHashSet<String>();
+    // The limit -1 keeps trailing empty entries, so "h1," is rejected as well.
+    for (String part : valueStr.split(TARGET_SEPARATOR, -1))
+    {
+      String name = part.trim();
+      if (name.length() == 0)
+      {
+        pu.handleParseError("target_name", valueStr);
+        return 223;
+      }
+      names.add(name);
+    }
+
+    for (String name : names)
+      m_hostChanges.add(new HostChange(name));
+    return 0;
+  }
+
+  /**
+   * One host of the run; the job fields stay null until changeOneHost succeeds for it.
+   */
+  private static final class HostChange
+  {
+    private final String m_targetName;
+    private String m_jobID   = null;
+    private String m_jobName = null;
+
+    private HostChange(String targetName)
+    {
+      m_targetName = targetName;
+    }
+
+    private String[] getMessageArgs()
+    {
+      return new String[] {m_targetName, m_jobID, m_jobName};
+    }
   }
 
   /**
